The subscription service contract says nothing about invalid input. A POST with no request body, or a GET or DELETE whose path segment decodes to blank text (for example a lone encoded space), has no defined outcome. Each implementation may answer differently: one might hit an error, another might reply "not found" as if the ID were just unknown. The contract should state that these requests are rejected as bad requests. It should also give implementations one shared way to reject them, so clients see the same answer whatever implementation serves them.

The interface is a JAX-RS resource contract with three operations. `addSubscription` takes an `EventSubscriptionResource` from the request body under `@POST`. `getSubscription` and `deleteSubscription` both take a `subscriptionID` bound from the `{subscriptionID}` path template. The javadoc for each only says a Response is returned "that comply with the defined HTTP response code" and that a `WebApplicationException` may be thrown. It never says which code answers a malformed request, and nothing in the type helps an implementation check its input.

Two inputs are not covered. First, a POST with an empty body usually reaches the method as a null `subscription`, depending on the provider. An implementation that dereferences it probably fails with a server error instead of telling the client what is wrong. Second, the path template matches any non-empty segment, so a request to `%20` reaches `getSubscription` with `subscriptionID` equal to " ". Today that string goes straight into whatever lookup the implementation does, and the likely result is a 404 or, worse, a store query with a meaningless key. A blank ID is not an unknown subscription. It is a malformed request, and the client should get 400.

I could leave this to each implementing class. The program has at least one, `EventSubscriptionsRemoteService`, which implements all three methods. Another class under a different package also implements the interface. Fixing each one separately invites drift, and the interface is where the contract is defined. Because the type is `@ProviderType`, adding static methods does not break consumers: they cannot call what they never referenced. Implementations keep compiling, since static interface methods are not inherited abstract members. JAX-RS only treats annotated methods as resource methods, so unannotated static helpers do not change routing. I will not use a regular-expression constraint in `@Path` to reject blanks. That would turn a malformed ID into a 404 from the routing layer, which is exactly the misleading answer I want to avoid. It would also change the URL matching that existing clients rely on.

So I add two static helpers at the end of the interface. `requireValidSubscriptionID` throws a `WebApplicationException` carrying a 400 response when the ID is null, empty or whitespace only, and otherwise returns the ID unchanged. It does not trim, because an ID with surrounding spaces may be legitimate in some store, and silently altering it would be a new behaviour. `requireSubscription` does the same for a null request body. I build the response with `Response.status(Response.Status.BAD_REQUEST).build()` rather than the status-enum constructor of the exception, so the code relies only on what both older and newer JAX-RS versions offer. `Response` is already imported, so no import is needed.

The javadoc of the three operations has to say this too. Otherwise the `@throws` lines stay silent on the new contract. Each method's `@throws` now states that a 400 Bad Request is the answer for a missing body or a blank ID. The class-level contract for all other responses is untouched.

As an example, take GET with path segment `%20`. Today `getSubscription(" ")` is called and the outcome depends on the implementation, probably a 404. An implementation that calls `requireValidSubscriptionID(" ")` first throws, and the client receives 400. For a normal ID such as "abc-1" the helper returns "abc-1" and nothing changes. A POST without a body today may produce a 500 from a null dereference. With `requireSubscription(null)` it produces 400, and a non-null resource passes through as the same instance.

Implementations have to start calling the helpers; that follows separately in those classes. Tests should pin down several cases. The ID helper should throw with status 400 for null, "", " " and "\t", and return the very same string for "abc" and " abc ". The body helper should throw with status 400 for null and return the same instance otherwise. The existing method signatures and path annotations stay exactly as they are, so every current caller and implementation compiles unchanged.

@@ -28,7 +28,9 @@
 	 *        A JSON or XML representation of the {@link EventSubscriptionResource} object
 	 * 		  specified by a request body as part of a POST operation.	                                        
 	 * @return Response object that comply with the defined HTTP response code. 
-     * @throws WebApplicationException When a web application exception is intercepted in the service operation.
+     * @throws WebApplicationException When a web application exception is intercepted in the service operation,
+     *         or with status <code>400 Bad Request</code> when the request carries no subscription.
+     * @see #requireSubscription(EventSubscriptionResource)
 	 */
 	@POST
     Response addSubscription(EventSubscriptionResource subscription) throws WebApplicationException;
@@ -42,7 +44,9 @@
 	 * 
 	 * @param subscriptionID The ID of the subscription provided by the client to get its subscription. 
 	 * @return Response object that comply with the defined HTTP response code. 
-     * @throws WebApplicationException When a web application exception is intercepted in the service operation.
+     * @throws WebApplicationException When a web application exception is intercepted in the service operation,
+     *         or with status <code>400 Bad Request</code> when the subscriptionID is empty or blank.
+     * @see #requireValidSubscriptionID(String)
 	 */
 	@GET
     @Path("{subscriptionID}")
@@ -57,10 +61,43 @@
 	 * 
 	 * @param subscriptionID The ID of the subscription provided by the client to delete his subscription.
 	 * @return Response object that comply with the defined HTTP response code. 
-     * @throws WebApplicationException When a web application exception is intercepted in the service operation.
+     * @throws WebApplicationException When a web application exception is intercepted in the service operation,
+     *         or with status <code>400 Bad Request</code> when the subscriptionID is empty or blank.
+     * @see #requireValidSubscriptionID(String)
 	 */
 	@DELETE
     @Path("{subscriptionID}")
     Response deleteSubscription(@PathParam(value = "subscriptionID") String subscriptionID) throws WebApplicationException;
 	
+	/**
+	 * Verifies that the given subscription ID can identify a subscription.
+	 * Implementations call this before looking up or deleting a subscription, so that a blank ID
+	 * is rejected as a malformed request instead of being treated as an unknown subscription.
+	 * 
+	 * @param subscriptionID The ID of the subscription provided by the client.
+	 * @return The given subscriptionID, unchanged.
+     * @throws WebApplicationException With status <code>400 Bad Request</code> when the subscriptionID is
+     *         <code>null</code>, empty or consists only of whitespace.
+	 */
+	static String requireValidSubscriptionID(String subscriptionID) throws WebApplicationException {
+		if (subscriptionID == null || subscriptionID.trim().isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+		}
+		return subscriptionID;
+	}
+	
+	/**
+	 * Verifies that a subscription was supplied in the request body.
+	 * 
+	 * @param subscription The subscription taken from the request body.
+	 * @return The given subscription, unchanged.
+     * @throws WebApplicationException With status <code>400 Bad Request</code> when the subscription is <code>null</code>.
+	 */
+	static EventSubscriptionResource requireSubscription(EventSubscriptionResource subscription) throws WebApplicationException {
+		if (subscription == null) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).build());
+		}
+		return subscription;
+	}
+	
 }
